The list of users for a location can lose its place when the screen is recreated, for example on rotation. Its rows arrive some time after the new screen appears, so someone who has scrolled far down a long list lands back at the top and has to find the user again. Bring the list back to the row it showed, at the same height, once enough rows are there. If the user drags the list before that happens, respect their move and leave the list alone. Everything else on the screen should behave as it does now.

The screen builds usersAdapter as a property of the fragment and, at the end of onViewCreated, hands it to managedUsersRecyclerView together with a fresh LinearLayoutManager. Nothing there deals with the scroll place. After a rotation the fragment is a new instance, so the adapter is new as well and presumably starts with no rows. The rows come from observed data: the header comment names a Room query on location_users and the session state as the two sources of the merged users.

RecyclerView does save a scroll place of its own along with the view state. The weak point is timing. LinearLayoutManager consumes that saved place in the first layout it completes, and if the adapter is empty then, the place is simply dropped. A database query normally runs off the main thread, so the first layout probably comes before the rows do. When they turn up, nothing remembers where the user was and the list starts at its top.

Take a location with 12 users where the first visible row is position 7, shifted 24 pixels above the top edge. With the present lines, the recreated list lays out once with 0 rows, forgets the place, then receives 12 rows and shows position 0. With the new lines, position 7 and offset -24 travel in the saved state, the layout with 0 rows changes nothing, and when the count reaches 12 the layout manager is asked for position 7 at offset -24.

The library has a shorter way to say part of this: newer versions let an adapter hold back state restoration while it is empty. I prefer not to lean on it, for two reasons. I would have to check that the library version in use has it, and being non-empty is the wrong test here. With two sources feeding the list, it can probably hold the signed-in user alone for a moment before the location's other users join. One row would count as ready, and the place at position 7 would be lost all the same.

So the condition I want is that the remembered row exists. restoreListPlace returns while the item count is less than or equal to the remembered position. For position 7, counts of 1 and 7 both wait, and 8 is the first count that moves the list. It then clears the pending flag, so later updates to the users never pull the list around again.

The trigger is an AdapterDataObserver on usersAdapter. I don't know from here whether the adapter announces a full refresh or inserted ranges, so the observer answers both onChanged and onItemRangeInserted with the same call. Hooking into the live data instead would be fragile, because a list that is diffed in the background may reach the adapter later than the observer that submitted it. The adapter's own notification is the moment when the count can be trusted.

For the offset I use OrientationHelper, which counts decorations and margins in the row's start edge and knows the list's padding. That matches what scrollToPositionWithOffset expects, namely a distance from the padded start. Reading the row's plain top would drift by the margin on each recreation if the row layout has one. When no row is visible, the position is NO_POSITION and the offset is 0, and nothing is pending next time.

The view and the fragment have different lifetimes, and this decides where things go. The two numbers are read from the saved state in onCreate, so they survive even if the fragment is recreated without its view being built and is then saved again. onSaveInstanceState refreshes them only while there is a view; otherwise it writes what the fields hold. onDestroyView also notes the place, before the base class does its own teardown, which covers a view that is destroyed while the fragment lives on.

In that last case usersAdapter is the same object and may still hold its rows, so no notification is certain to come. For that reason onViewCreated calls restoreListPlace once directly after registering the observer. The registration has to be undone in onDestroyView, since registering the same observer twice on one adapter throws. The comment above that method speaks only of the live data observer, so it needs a sentence about the adapter. If the library also restores its own place in this situation, both aim at the same row and offset.

The user's hand takes precedence. If someone starts dragging while the list is still filling, the scroll listener sees the dragging state and clears the pending flag, so rows that arrive late do not snatch the list away. While the flag is set, rememberListPlace leaves the stored numbers alone. A second rotation before the rows arrive would otherwise record an empty list and forget position 7.

Two limits are worth accepting. The place is a row index, not a user, so if somebody above that row is removed in the meantime, the list comes back one user further along; doing better needs a stable identity for rows, and I would have to check what the adapter offers. And if the list comes back with only 5 rows, position 7 never exists and the list stays at the top, with the wish still pending until a drag or enough rows. That could cause one late jump if users are added without the list being touched, which seems rare enough to leave.

A test should recreate the fragment with position 7 saved and feed the adapter in steps: no rows, 1 row, then 12, expecting the move only at the last step and at the saved offset. A second should drag between the 1 and the 12 and expect no move. A third should recreate twice before any rows appear and still end at position 7. It is also worth destroying and rebuilding the view on one fragment instance, to pin down that the observer is registered again without an exception.

@@ -4,7 +4,8 @@
  * on location_users and the session state. Each source is observed by a HolderUpdateObserver given
  * one Ref holder and the shared ManagedUsersMerger, which itself holds both refs and the mediator.
  * The location, the merged users and usersLiveData each go to ManageLocationObserver with a
- * distinct case number.
+ * distinct case number. The scroll place of the list is saved with the fragment and restored once
+ * enough rows have arrived.
  */
 package com.pelmevia.intellifire.android
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomSQLiteQuery
 import app.appliances.LocationUserQuery
 import kotlin.jvm.internal.Ref
@@ -44,6 +47,26 @@
 
     private var theme: Int = R.style.IntelliFire_Light
     override val defaultTheme: Int get() = theme
+
+    // First visible row of the list and its distance from the top edge, as last noted.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    // True while the list still has to be moved back to listPosition.
+    private var listPlacePending = false
+
+    private val listRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun setupSecondaryButton(secondaryButton: ImageButton) {
         secondaryButton.visibility = View.INVISIBLE
@@ -98,14 +121,27 @@
         binding.addLocationUserButton.setOnClickListener(ManageUsersClickListener(this, 1))
         binding.managedUsersRecyclerView.adapter = usersAdapter
         binding.managedUsersRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        // A drag means the user has picked a new place, so the old one is no longer wanted.
+        binding.managedUsersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listPlacePending = false
+            }
+        })
+        listPlacePending = listPosition != RecyclerView.NO_POSITION
+        usersAdapter.registerAdapterDataObserver(listRowsObserver)
+        // The adapter outlives the view and may already hold its rows.
+        restoreListPlace()
 
     }
 
     /**
      * This observer uses the fragment as owner, not its view, so it outlives the view. Removing
      * it here stops the next onViewCreated from adding a second observer on this source.
+     * usersAdapter outlives the view too, so its row observer is removed for the same reason.
      */
     override fun onDestroyView() {
+        rememberListPlace()
+        usersAdapter.unregisterAdapterDataObserver(listRowsObserver)
         super.onDestroyView()
         usersViewModel.usersLiveData.removeObservers(this)
     }
@@ -119,4 +155,38 @@
         super.onActivityCreated(savedInstanceState)
         loadingDialog = childFragmentManager.findFragmentByTag("LoadingDialogFragment") as DialogFragment?
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place noted in onDestroyView or read in onCreate still holds.
+        if (view != null) rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /** Notes the place shown now, unless the list has yet to return to the one noted before. */
+    private fun rememberListPlace() {
+        if (listPlacePending) return
+        val layoutManager = binding.managedUsersRecyclerView.layoutManager as LinearLayoutManager
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(listPosition)
+        listOffset = if (row == null) 0 else edges.getDecoratedStart(row) - edges.startAfterPadding
+    }
+
+    /**
+     * Moves the list back to the noted place, once. The rows can arrive in several steps, so this
+     * waits until the noted row exists and not just until the list has any rows.
+     */
+    private fun restoreListPlace() {
+        if (!listPlacePending || usersAdapter.itemCount <= listPosition) return
+        val layoutManager = binding.managedUsersRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        listPlacePending = false
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "managedUsersListPosition"
+        const val KEY_LIST_OFFSET = "managedUsersListOffset"
+    }
 }
